When more than one order is active, the tracking screen always shows whichever order comes first in the list. A finished or cancelled order can therefore hide an order that is being delivered. If the list comes back in a different order, the screen can jump between orders. Switching orders also leaves the previous order's realtime channels subscribed.

The screen should show the most relevant order: active orders before finished ones. It should keep showing the current order while nothing more relevant appears. When it does move to another order, it should stop following the old one.

Today `onOrderStateUpdate` handles a non-empty list by taking `orders.get(0)`. It stores that in the `order` field, passes it to `orderEtaTracker.updateEta`, maps its status through `TrackingPresenterState.recognize` and calls `setState`. An inline comment states this directly: "Only the first order in the list is tracked." Nothing in the presenter looks at the other entries.

That causes two separate problems. The first is relevance. Say the list holds a completed order first and a delivering order second. The screen goes to `ORDER_COMPLETE`, which unsubscribes, disconnects realtime, resets the car marker and shows the delivered screen. The order that is actually on the road never appears. The thumbs and close flows then call `clearOrderIds`, which clears the session's order ids. That probably drops the delivering order too, before the user ever saw it.

The second problem is realtime cleanup. When the first entry changes from one order to another, `order` is simply overwritten. `ORDER_PREPARING` and `ORDER_PICKUP_COMPLETED` subscribe the new id's ORDER channel and drop only the new id's GEO channel. `ORDER_DELIVERING` subscribes everything for the new id. The old id's channels are never released, because `cancelOrderTracking` only ever sees the current `order`. The `PusherEventRouter` set up in `init` would then keep feeding the old order's events to the car marker and map controllers.

I want the choice of order to be a ranking rather than a position. Orders on their way come first (`ORDER_DELIVERING`), then picked-up multi-orders (`ORDER_PICKUP_COMPLETED`), then `ORDER_PREPARING`. Below those come `ORDER_COMPLETE`, then `ORDER_CANCELLED` and `ORDER_UNDELIVERABLE` together. Anything `recognize` cannot map ranks lowest.

I rank by the same `TrackingPresenterState` that `setState` already switches on. I do not compare raw status values. That keeps one mapping from status to screen, and it needs nothing beyond what the file already calls. A switch over the enum reads like the one in `setState`, and the unqualified case labels work because a switch on an enum takes its constants' simple names.

Ties need a rule so that refreshes don't make the screen hop. If the order already tracked is in the list with the same rank as the best candidate, it wins. Otherwise the earlier entry wins, which matches today's "first" behaviour whenever ranks are equal. I considered making the tracked order win outright, whatever the others' ranks. I rejected that: if the user is watching an order being prepared and another order starts delivering, the delivering one is more urgent and should take over. Stickiness only on ties gives stability without hiding urgent orders.

Comparing orders means comparing ids. The code only ever passes `order.id()` straight into `orderTracker`, so I don't want to assume a concrete type. `Objects.equals(first.id(), second.id())` works whether the id is a string or a boxed number, and it needs only a `java.util.Objects` import. Comparing model objects with `equals` would be wrong anyway: each refresh probably builds fresh `OrderModel` instances with new statuses. For the same reason I always assign the selected order to the field, even when its id matches. Otherwise the screen would keep a stale status.

When the selected id differs from the tracked one, I first call the existing `cancelOrderTracking`, which unsubscribes every channel of the outgoing order. I then reset the car marker, because the car on the map belongs to the old order's driver. `setState` then subscribes whatever the new order needs, exactly as before. On the very first update `order` is null. `cancelOrderTracking` already does nothing in that case, and I guard the car reset the same way, so the first load behaves as it does now apart from a debug log line.

Consider the list [A complete, B delivering] with nothing tracked yet. Today A is chosen, the state becomes `ORDER_COMPLETE`, realtime is disconnected and the delivered screen shows. With the ranking, A ranks 2 and B ranks 5. B is chosen, the state becomes `ORDER_DELIVERING`, `subscribeAll(B)` runs and the delivering screen shows. A appears once B leaves the list or ranks below A; if B completes, it ties with A at rank 2 and, being tracked, stays on screen.

Now consider [A preparing, B preparing] while B is tracked. Today A is taken, A's ORDER channel is subscribed, and B stays subscribed with nobody showing it. With the ranking both rank 3, the tie goes to the tracked B, B's channels are not released and the preparing screen stays on B. If B later leaves the list, A is chosen. B's channels are released first, then A's ORDER channel is subscribed.

With a single order the behaviour is unchanged, except when that one order's id differs from the previous update's. Then the old order's channels are now released and the car is reset. An all-unknown list still selects its first entry, because every rank is zero and the earliest wins. That entry maps to an invalid state and falls back to `NO_ORDERS` as today. The empty-list branch is untouched, and `order` is still kept on `NO_ORDERS`, so `cancelOrderTracking` can still unsubscribe it.

A test should pin down several cases. Cover a completed-then-delivering list choosing the delivering order. Cover equal ranks keeping the tracked order across two updates, and equal ranks with nothing tracked choosing the first entry. Cover switching ids calling `unsubscribeAll` on the old id before any subscribe on the new one. Also check that the very first update does not call `unsubscribeAll` or reset the car. `onCallRestaurantClick`, `onMessageDriverClick` and `onShareEtaClick` read the same `order` field, so they follow the selected order automatically and need no change. The file header and the field's doc comment both describe "the first order", so both have to be reworded to match the new selection.

@@ -1,6 +1,7 @@
 /*
  * Drives the order tracking screen: it loads the profile, asks OrderStateManager for the current
- * orders, maps the first order's status to a TrackingPresenterState and, in setState, updates the
+ * orders, picks the most relevant of them (active before finished, the tracked order winning ties),
+ * maps that order's status to a TrackingPresenterState and, in setState, updates the
  * view, analytics events and realtime subscriptions for that state. init must run first, since it
  * stores the view, registers this as the order state listener and routes realtime events to the
  * car marker and map controllers. EventBus events for connectivity, order changes, location and
@@ -40,6 +41,7 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Objects;
 
 import static com.jalretor.app.view.main.tracking.presenter.TrackingPresenterState.*;
 
@@ -80,8 +82,9 @@
     private TrackingPresenterState state = TrackingPresenterState.INITIAL;
 
     /**
-     * First order of the last non-empty update; it is not cleared on NO_ORDERS, so
-     * cancelOrderTracking can still unsubscribe it.
+     * Order picked by selectOrder from the last non-empty update; it is not cleared on NO_ORDERS,
+     * so cancelOrderTracking can still unsubscribe it, and it wins ties when the next update is
+     * ranked.
      */
     private OrderModel order;
     private LatLngModel userLocation;
@@ -278,8 +281,15 @@
             if (orders.isEmpty()) {
                 setState(NO_ORDERS);
             } else {
-                // Only the first order in the list is tracked.
-                order = orders.get(0);
+                // The most relevant order is tracked: active orders come before finished ones,
+                // and the order already on screen wins a tie so refreshes do not hop between
+                // orders in the same state. A new order first releases the previous one.
+                OrderModel selected = selectOrder(orders);
+                if (!isSameOrder(order, selected)) {
+                    switchTrackedOrder(selected);
+                }
+                // Assigned even for the same id, since the refreshed model carries the new status.
+                order = selected;
                 orderEtaTracker.updateEta(order);
                 // This local shadows the field; an UNKNOWN mapping, e.g. from an UNRECOGNIZED
                 // status, falls back to NO_ORDERS.
@@ -413,11 +423,48 @@
         orderStateProvider.refresh();
     }
 
+    private OrderModel selectOrder(List<OrderModel> orders) {
+        // Picks the order with the highest rank. On a tie the currently tracked order wins,
+        // otherwise the earlier order in the list does, so equal ranks keep the old "first order"
+        // choice. The caller handles an empty list before calling this.
+        OrderModel selected = null;
+        int selectedRank = Integer.MIN_VALUE;
+        for (OrderModel candidate : orders) {
+            int rank = orderRank(candidate);
+            if (rank > selectedRank || (rank == selectedRank && isSameOrder(order, candidate))) {
+                selected = candidate;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
     private void recenterMap() {
         // Only states that display an order recenter the map; other states ignore the long press.
         if (state == ORDER_DELIVERING || state == ORDER_PREPARING || state == ORDER_COMPLETE) {
             trackingView.recenterMap(order);
             carMarkerController.refreshCar();
+        }
+    }
+
+    private int orderRank(OrderModel candidate) {
+        // Higher ranks are tracked first. Orders on their way outrank orders being prepared,
+        // which outrank finished ones. An unrecognized status ranks lowest, so it is picked only
+        // when nothing else is there and then still falls back to NO_ORDERS.
+        switch (TrackingPresenterState.recognize(candidate.status())) {
+            case ORDER_DELIVERING:
+                return 5;
+            case ORDER_PICKUP_COMPLETED:
+                return 4;
+            case ORDER_PREPARING:
+                return 3;
+            case ORDER_COMPLETE:
+                return 2;
+            case ORDER_CANCELLED:
+            case ORDER_UNDELIVERABLE:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -524,8 +571,24 @@
         }
     }
 
+    private static boolean isSameOrder(OrderModel first, OrderModel second) {
+        // Orders are matched by id, because each refresh brings new model instances.
+        return first != null && second != null && Objects.equals(first.id(), second.id());
+    }
+
+    private void switchTrackedOrder(OrderModel next) {
+        // Releases every realtime channel of the order tracked so far and clears its car, so its
+        // updates no longer reach the screen; setState then subscribes what the next order needs.
+        // On the first order there is nothing to release.
+        Timber.d("switching tracked order to : %s", next.id());
+        if (order != null) {
+            cancelOrderTracking();
+            carMarkerController.reset();
+        }
+    }
+
     private void cancelOrderTracking() {
-        // Does nothing before any order has been loaded.
+        // Does nothing before any order has been loaded; also used when another order is picked.
         if (order != null) {
             orderTracker.unsubscribeAll(order.id());
         }
